The statistics part of the customer presenter describes each chart type in two places: the endpoint choice in the statistics loader and the screen title lookup. Each is its own chain of ordinal comparisons. Adding a chart, or renaming an endpoint, means editing both chains and hoping they stay in step. Nothing puts a chart's first-page endpoint, paging endpoint and title side by side. Please restructure this so each chart is described once. Every request and title must stay exactly as today, including the fallback for unknown chart types and the empty title.

The statistics side of this presenter answers two questions about a chart type, which callers pass around as an ordinal int. loadCustomerStatistics picks an endpoint from the chart type and page. getStatisticsTitle picks a heading for the list screen. Both do it with three separate `if (x == CustomerStatisticsType.SOMETHING.ordinal())` checks. The loader starts from a default of "customercountload" and overwrites it when a type matches. The title method returns early on a match and falls through to an empty string.

Nothing is broken today, but the knowledge is spread out. TRAFFIC's first-page endpoint, its paging endpoint and its title sit in two methods about twenty lines apart. So do PRICE's and REPEAT's. A fourth chart means four new pieces of data in two places, written in two different styles. The loader's style also hides a quirk: its default is the traffic paging endpoint, and it is used even for page 0 when the type is unknown. A reader has to follow the reassignments to see that. The builder line in the loader is also indented one level too deep, which makes the method harder to scan.

The fix is to describe every chart once, in a small table. Each entry holds the enum constant, the first-page endpoint, the endpoint for later pages and the title. A private static nested class, StatisticsChart, carries those four values plus one method that applies the page rule. A static array STATISTICS_CHARTS lists the three entries in the order the chains test them today. A private helper, findStatisticsChart, walks the array and returns the entry whose type's ordinal equals the given int, or null. Both public methods then ask the helper and read what they need from the entry.

I considered a switch on `CustomerStatisticsType.values()[chartType]`, since the ordinal would index straight into the enum. It rests on assumptions I would rather not add. An int outside the enum's range throws instead of falling back. If the enum has constants beyond these three, they would need explicit default handling anyway. The array lookup compares ordinals exactly as the current code does, so any int that matches none of the three behaves as it does today. I also considered a map keyed by ordinal. With three entries a linear scan costs nothing, avoids a new import and keeps the declaration readable. The enum itself lives in another file, and putting endpoint names onto it would spread this presenter's protocol details into the entity package. The table stays private to the presenter.

The unknown-type fallback needs care. Today an unknown chartType always yields "customercountload", for page 0 as well as later pages. The title for an unknown type is the empty string. I keep both. The fallback endpoint becomes a named constant, UNKNOWN_CHART_API, with a comment that it is sent for every page, so the quirk is documented instead of emerging from reassignment order. The title method keeps its existing "Unknown types get an empty title" comment next to the null branch. These endpoint strings are what the server expects, so every string in the table must be copied exactly from the current chains and none renamed.

The page rule has to match exactly too. The current code uses `page == 0` to choose the first-page endpoint, so any other value, negative ones included, gets the "load" variant. StatisticsChart.apiForPage uses the same `page == 0` test, not `page <= 0` or `page < 1`. The separate rule for the page parameter stays where it is: the builder adds "page" only when `page > 0`. So a negative page gets the load endpoint but no page parameter, exactly as now.

Example one: chartType is PRICE's ordinal and page is 2. Today the PRICE branch sets apiType to "customermoneyload", and the request carries store_id, cus_type and page=2. With the table, findStatisticsChart returns the PRICE entry and apiForPage(2) returns its paging endpoint, "customermoneyload". The builder then adds the same three parameters. That matches the example in the method's javadoc, which I keep and only reword slightly to mention the table.

Example two: chartType is an int equal to none of the three ordinals, and page is 0. Today none of the ifs fire, apiType stays "customercountload", and the request has no page parameter. getStatisticsTitle returns "". With the table, findStatisticsChart returns null, so the loader takes UNKNOWN_CHART_API, which is "customercountload", and no page is added because 0 is not greater than 0. The title method sees null and returns "".

Callers need nothing new. The list screen calls loadCustomerStatistics with `page == 1 ? 0 : page`, so its first page arrives as 0 and later pages as their own number. It calls getStatisticsTitle with an int from the intent. The statistics screen and the trading fragment only build the presenter or call loadMyCustomer, which I leave alone. Both public signatures and return values stay the same.

I leave checkStatusAndNavigate untouched. It also uses CustomerStatisticsType, but only to pass the ordinal on to CustomerActivity2. Its status branches are a separate concern from the chart table, and folding them into this refactor would mix two unrelated jobs. navigateToStatistics and its comments stay as they are.

On initialisation order: STATISTICS_CHARTS is a static field built from enum constants and a private static nested class. Java initialises the enum when the array initialiser first touches it, and the nested class needs no outer instance, so the table is ready before any presenter method runs. The entries are immutable because their fields are final strings and an enum reference. Nothing outside the class can reach the array, since the class and the field are both private.

On style, the file uses four-space indentation, javadoc blocks on non-trivial methods, and short inline comments that explain intent. The new constant, array, helper and nested class follow that, each with a brief javadoc saying what it holds or returns. The builder line goes back to the method's normal indentation. The comment about sending the page parameter only from page 1 on stays directly above the `page > 0` check.

A test should pin every row of the table against the strings the chains produce today. For page 0 and page 1, TRAFFIC must give "customercount" and "customercountload", PRICE "customermoney" and "customermoneyload", REPEAT "customernumber" and "customernumberload". An unmatched int such as -1 must give "customercountload" for page 0 and for page 3. The tests should check that the page parameter appears only when page is above zero, including for a negative page paired with a known chart. For titles, the three known types must return their current strings and an unmatched int must return "".

Adding a fourth chart later becomes one new line in STATISTICS_CHARTS, with both the endpoint and the title picked up automatically. That is the point of the restructuring, and it comes without changing anything the server or the screens see today.

@@ -20,6 +20,23 @@
  * to the host view.
  */
 public class CustomerPresenter extends RequestHelper {
+
+    /**
+     * Endpoint used for any chart type that has no entry in {@link #STATISTICS_CHARTS}; it is sent
+     * for every page, including the first.
+     */
+    private static final String UNKNOWN_CHART_API = "customercountload";
+
+    /**
+     * One entry per statistics chart: the first-page endpoint, the endpoint for later pages and the
+     * screen title. Charts are matched by the ordinal of their type, which is how callers pass them
+     * around.
+     */
+    private static final StatisticsChart[] STATISTICS_CHARTS = {
+            new StatisticsChart(CustomerStatisticsType.TRAFFIC, "customercount", "customercountload", "门店客流统计"),
+            new StatisticsChart(CustomerStatisticsType.PRICE, "customermoney", "customermoneyload", "顾客消费能力统计"),
+            new StatisticsChart(CustomerStatisticsType.REPEAT, "customernumber", "customernumberload", "顾客到店次数统计"),
+    };
 
     public CustomerPresenter(BaseView host) {
         super(host);
@@ -101,26 +118,16 @@
     }
 
     /**
-     * Chooses the endpoint from chart type and page: page 0 uses the first-page endpoint and later
-     * pages the "load" variant. For example, PRICE with page 2 sends customermoneyload with
-     * page=2. An unknown chart type always uses customercountload.
+     * Chooses the endpoint from the chart table and page: page 0 uses the chart's first-page
+     * endpoint and any other page its "load" variant. For example, PRICE with page 2 sends
+     * customermoneyload with page=2. An unknown chart type always uses customercountload.
      */
     public void loadCustomerStatistics(int page, int chartType, int cusType, MRespHandler handler) {
-        String apiType = "customercountload";
-        if (chartType == CustomerStatisticsType.TRAFFIC.ordinal()) {
-            apiType = page == 0 ? "customercount" : "customercountload";
-        }
-
-        if (chartType == CustomerStatisticsType.PRICE.ordinal()) {
-            apiType = page == 0 ? "customermoney" : "customermoneyload";
-        }
-
-        if (chartType == CustomerStatisticsType.REPEAT.ordinal()) {
-            apiType = page == 0 ? "customernumber" : "customernumberload";
-        }
+        StatisticsChart chart = findStatisticsChart(chartType);
+        String apiType = chart == null ? UNKNOWN_CHART_API : chart.apiForPage(page);
 
         RequestHelper.RequestBuilder builder = newRequest();
-                builder.setApiType(apiType).putParam("store_id", StoreManager.getStoreId()).putParam("cus_type", cusType);
+        builder.setApiType(apiType).putParam("store_id", StoreManager.getStoreId()).putParam("cus_type", cusType);
         // The page parameter is sent only from page 1 on; a first-page request carries none.
         if (page > 0) {
             builder.putParam("page", page);
@@ -128,20 +135,48 @@
         builder.send(handler);
     }
 
+    /**
+     * Returns the list screen title for the chart whose type has the given ordinal.
+     */
     public String getStatisticsTitle(int type) {
-        if (type == CustomerStatisticsType.TRAFFIC.ordinal()) {
-            return "门店客流统计";
+        StatisticsChart chart = findStatisticsChart(type);
+        // Unknown types get an empty title.
+        return chart == null ? "" : chart.title;
+    }
+
+    /**
+     * Returns the chart whose type has the given ordinal, or null when no chart matches.
+     */
+    private static StatisticsChart findStatisticsChart(int chartType) {
+        for (StatisticsChart chart : STATISTICS_CHARTS) {
+            if (chart.type.ordinal() == chartType) {
+                return chart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes how one statistics chart is requested and titled.
+     */
+    private static final class StatisticsChart {
+        final CustomerStatisticsType type;
+        final String firstPageApi;
+        final String nextPageApi;
+        final String title;
+
+        StatisticsChart(CustomerStatisticsType type, String firstPageApi, String nextPageApi, String title) {
+            this.type = type;
+            this.firstPageApi = firstPageApi;
+            this.nextPageApi = nextPageApi;
+            this.title = title;
         }
 
-        if (type == CustomerStatisticsType.PRICE.ordinal()) {
-            return "顾客消费能力统计";
+        /**
+         * Page 0 asks for the first page; any other page value uses the "load" endpoint.
+         */
+        String apiForPage(int page) {
+            return page == 0 ? firstPageApi : nextPageApi;
         }
-
-        if (type == CustomerStatisticsType.REPEAT.ordinal()) {
-            return "顾客到店次数统计";
-        }
-
-        // Unknown types get an empty title.
-        return "";
     }
 }
